The parcel handling in DealerInfoResponseModel is fragile. The rule for a missing coordinate is spelled out four times, for lat and lng on both the writing and the reading side. The two sides also sit far apart, although they must agree field by field. A slip in one copy would corrupt every later field without a compile error. Each coordinate is also read twice while it is written. Please restructure this so that the rule is stated once per direction and the two field orders are easy to compare. The parcel layout, the JSON behaviour and the public API must stay the same.

DealerInfoResponseModel writes four strings, then lat, then lng, then dealerStatus, and createFromParcel has to read them back in exactly that order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that their code agrees. At present that agreement is maintained by hand, with the help of a comment that warns about reordering.

The coordinates are the delicate part, because they are Double? and writeDouble takes a plain Double. The present code therefore writes an int flag first: 0 for a missing value, or 1 followed by the double. This rule appears as a full if/else for lat and again for lng in writeToParcel, and both reads in createFromParcel repeat its inverse. If someone changed one of these four branches and missed its counterpart, the file would still compile, and the reader would take its next value from the wrong place in the parcel.

There is a second weakness in the writing branches. Since lat and lng are var properties, Kotlin does not smart-cast them after the null check, so the code falls back on lat!! and lng!!. Each property is thus read once for the check and again for the value. If another thread set lat to null between those two reads, writeToParcel would already have written flag 1 and would then throw a NullPointerException. That is unlikely for a model like this, but the double read serves no purpose and goes away with a sensible structure.

I put the flag rule into two private functions in the companion object, writeCoordinate and readCoordinate. The first takes the coordinate as a parameter, so the property is read once and the compiler can smart-cast the parameter without any !!. The second returns null for flag 0 and otherwise reads the double. They sit next to each other, so the rule and its inverse can be checked at a glance. The explanation of why a null must not arrive as 0.0 moves there too, because that is now where the decision is made.

Shared helpers alone would leave the field order split between writeToParcel and the anonymous Creator further down. I therefore also move the reading into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It passes named arguments to the primary constructor, which matters because lat and lng have the same type and five of the other arguments are all strings. With positional arguments a swap of two of them looks harmless, whereas names make it obvious. Kotlin evaluates the arguments in the order in which they are written, so the reads still happen in parcel order.

I considered writing each coordinate with writeValue and reading it with readValue, which would make the explicit flag unnecessary. That would change the bytes in the parcel and bring in a cast on the reading side, for no gain beyond a few lines. I also considered a generated Parcelable implementation, but that depends on a compiler plugin whose presence in this module would have to be checked first. Keeping the flag and the double as they are is the smaller risk, and it means the layout does not change at all.

Take a dealer with lat 31.25 and lng null. After the four strings, the present code writes int 1, double 31.25 and int 0, and then dealerStatus. The new code calls writeCoordinate twice and produces the same sequence: 1, 31.25, 0. On the way back, both versions read flag 1 and the double, then flag 0, and end up with lat 31.25 and lng null before they reach the status string. For a dealer with lat null and lng 0.0, both write 0, 1 and 0.0, so a true zero remains distinct from a missing value.

The Moshi side needs some care, because the class is annotated with generateAdapter = true. Moshi code generation works from the primary constructor, and its parameters, defaults and order are untouched. DealerInfoResponseModelJsonAdapter also calls the DealerInfoResponseModel constructor, and that call still resolves as before, since the other constructor is private and takes a single Parcel. I note this in the KDoc so that nobody mistakes the second constructor for an alternative way to build the model.

CREATOR keeps its name, its type and its @JvmField annotation, because Android looks it up by name. Only the body of createFromParcel shrinks, to one call. The anonymous object is nested inside the class, so it may call the private constructor. The comment at the top of the file says that writeToParcel and CREATOR must match, so I reword it to point at the constructor and at the two helpers instead.

A test should write a model to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the source. It should cover all four combinations of present and missing coordinates, use a different value for every string, and include a coordinate of 0.0. An extra int written after the model and read back afterwards would show that exactly the right amount is consumed. It would also be worth asserting the raw sequence of flags and doubles once, because a round trip alone would not notice if both helpers changed together.

@@ -1,8 +1,8 @@
 /*
  * Carries one dealer's identity, position and status, and moves it both as JSON through Moshi and
- * between Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
- * the same order, with each nullable coordinate preceded by an int flag. viewEnable is computed
- * from dealerStatus on every read rather than stored.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, and writeCoordinate and readCoordinate own the int flag before each
+ * nullable coordinate. viewEnable is computed from dealerStatus on every read rather than stored.
  */
 package com.tormefen.module_common.model
 
@@ -12,6 +12,7 @@
 
 /**
  * Makes Moshi use the generated DealerInfoResponseModelJsonAdapter for this class.
+ * Moshi builds instances through the primary constructor; the private one is for CREATOR only.
  */
 @JsonClass(generateAdapter = true)
 data class DealerInfoResponseModel(
@@ -32,25 +33,25 @@
             return dealerStatus != "80401004"
         }
 
+    // Reads in exactly the order in which writeToParcel writes: four strings, lat, lng, then
+    // status. Arguments are evaluated as listed, so reordering either side shifts later fields.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        dealerCode = parcel.readString(),
+        shortName = parcel.readString(),
+        dealerName = parcel.readString(),
+        lat = readCoordinate(parcel),
+        lng = readCoordinate(parcel),
+        dealerStatus = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(dealerCode)
         parcel.writeString(shortName)
         parcel.writeString(dealerName)
-        // Flag 0 marks a missing latitude and flag 1 is followed by the value, so a null never
-        // arrives as 0.0 on the other side.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat!!)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng!!)
-        }
+        writeCoordinate(parcel, lat)
+        writeCoordinate(parcel, lng)
         parcel.writeString(dealerStatus)
     }
 
@@ -59,28 +60,25 @@
     }
 
     companion object {
+        // Flag 0 marks a missing coordinate and flag 1 is followed by the value, so a null never
+        // arrives as 0.0 on the other side. readCoordinate must mirror this.
+        private fun writeCoordinate(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        private fun readCoordinate(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DealerInfoResponseModel> = object : Parcelable.Creator<DealerInfoResponseModel> {
             override fun createFromParcel(parcel: Parcel): DealerInfoResponseModel {
-                // Reads in exactly the write order: four strings, flag and lat, flag and lng, then
-                // status. Reordering either side shifts every later field.
-                return DealerInfoResponseModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    parcel.readString()
-                )
+                return DealerInfoResponseModel(parcel)
             }
 
             override fun newArray(size: Int): Array<DealerInfoResponseModel?> {
